Pasting styled text from the clipboard can lose or scramble the styles that follow a font-size or letter-spacing record whose unit type byte is neither 1 nor 2. The payload of that record is not fully consumed, so the next tag is read from the middle of its float. Every record should be consumed whole, so that later records still decode correctly whatever the unit type is. Separately, each decoded annotation takes a parcel from the pool and never hands it back, so repeated pastes of rich text leak parcels.

The default branch of invoke handles a paste. It reads the first clip item and, for spanned text, walks the Annotation spans whose key is "androidx.compose.text.SpanStyle". For each one it base64-decodes the value into a freshly obtained Parcel and reads tagged records in a loop while more than one byte remains. Each tag except 6 checks that enough bytes are available for its payload and breaks out of the whole loop if they are not. An unknown tag consumes only its own byte.

The loop only stays in step if every known tag consumes exactly the payload it checked for. Tags 2 and 7 break that rule. Both check dataAvail() < 5, meaning a type byte plus a float, and then read the type byte. If that byte is 1 or 2, a unit constant is chosen and packUnit(parcel.readFloat(), unitType) reads the float. If the byte is anything else, unitType stays 0, ColorMath.equal(unitType, 0L) is true, and the conditional yields UnitValue.UNSPECIFIED without ever calling readFloat. The comment above the tag 2 branch states this openly: "the float that follows is not read". The four float bytes therefore stay in the parcel. The next readByte treats the first of them as a tag byte.

Here is a concrete case. An annotation holds a tag 2 record with type byte 0 and a float, followed by a tag 3 record whose int is 700. Today fontSize correctly ends up unspecified. The next iteration, however, takes its tag from the leftover float bytes. Depending on those bytes, the parse either skips them one at a time as unknown tags or, worse, lands on a value between 1 and 12 and reads a bogus colour, weight or shadow out of the following data. Either way, the weight record that follows is probably never read as tag 3 at its real position, so the pasted run loses its weight or gets a wrong one. With the fix, the float is consumed, fontSize is still UNSPECIFIED, the following byte is tag 3, and fontWeight becomes a FontWeight of 700, as the data intended.

Reading the float unconditionally is safe because of the check that already guards each branch. By the time the type byte is read, dataAvail() was at least 5, so a full float is still there after the type byte. No new bound is needed, and the short-payload behaviour is unchanged: fewer than 5 bytes still breaks out and keeps the fields decoded so far.

The two branches carry the same block of code, which is why the bug appears twice. I want one place that says how a unit payload is read, so that font size and letter spacing cannot drift apart again. I will add a private static helper to the class. It reads the type byte, maps 1 and 2 to the same two constants as today, always reads the float, and returns either UnitValue.UNSPECIFIED or packUnit(amount, unitType).

I am keeping the evaluation order the same as the current expression: type byte first, then the float. For types 1 and 2 the result is therefore identical to what the inline code produces now. The helper is private and static, so nothing outside the class sees it, and the public fields, the constructors and the Callback contract are untouched.

I also considered a narrower alternative the current code suggests: in the unknown-type path, skip four bytes by moving the data position forward. That would fix the alignment too, but it hides the payload layout behind a position calculation. Simply reading the float and discarding it keeps the code in the same style as every other branch, each of which reads its payload with the typed read calls.

The second weakness is the parcel's lifetime. Parcel.obtain() hands out an object from a pool, and this code never calls recycle(). So every SpanStyle annotation in every paste takes a parcel and drops it. In a quiz app where users may paste repeatedly, that is a steady leak of pooled parcels rather than a one-off. The parcel is only needed until the loop finishes, since every field is copied into local variables before the SpanStyleRun is built. So recycling right after the loop and before the run is constructed is the natural spot.

There is also an ordering issue around decoding. Right now Parcel.obtain() runs before Base64.decode. If the clipboard carries an annotation value that is not valid base64, decode throws after the parcel was taken, and that parcel is lost too. I will decode first and only then obtain the parcel, unmarshall the bytes and rewind to position 0. The behaviour for malformed input is otherwise unchanged: the same exception propagates as before, I am not adding any new handling of it, and no parcel is held when it does. Wrapping the whole tag loop in try/finally would also cover this, but the loop itself only reads from the parcel and does not throw for well-formed lengths. Reordering plus an explicit recycle after the loop gets the same guarantee without re-indenting a couple of hundred lines.

A few comments must change with this. The comment in the tag 2 branch currently says the float that follows is not read, which becomes false. I will replace it with one saying the type byte and float are both consumed. The tag 7 comment refers to "the same type-byte handling as the font size", which stays true once both branches call the helper, but I will reword it to match. The comment describing the base64 decoding will mention that decoding now happens before the parcel is obtained. The comment on the loop header, "a tag byte, then a payload of fixed size", becomes accurate for tags 2 and 7, which it was not before for unknown unit types, so it can stay.

Edge cases. A type byte of 1 or 2 gives exactly today's value, because the same constants and the same packUnit call are used. A type byte of 0 or 3 now yields UNSPECIFIED and consumes five bytes instead of one. A record whose payload is shorter than 5 bytes still breaks before anything is read. Font size and letter spacing may appear in either order or several times in one annotation, with the last one winning as before. An annotation whose value decodes to no bytes makes dataAvail() zero, so the loop does not run, the parcel is recycled, and an all-default run is produced exactly as today.

What changes for callers is only visible in the pasted result. Styles after an unknown-unit record are now decoded instead of lost or garbled. The text stored into textState and the clearing of shownFlag still depend only on whether annotatedText is non-null, so those paths are not affected. Other branches, including the exam-mode branch used by the deck screen, are not touched.

A test should build a Parcel by hand, marshall it and base64-encode it into an Annotation on a SpannableString placed on a fake clipboard. It should pin down three things. First, a tag 2 record with type byte 0 followed by a tag 3 weight yields an unspecified size and the given weight. Second, the same holds for tag 7 followed by tag 11, where the decoration must still come out. Third, types 1 and 2 produce the same packed values as before. A separate check that the annotation loop finishes without holding on to parcels is harder to observe directly, but a round of many pastes in a loop at least exercises the recycle path.

@@ -334,11 +334,12 @@
                                     int spanStart = spanned.getSpanStart(annotation);
                                     int spanEnd = spanned.getSpanEnd(annotation);
                                     String value = annotation.getValue();
+                                    // The annotation value is base64-decoded with default flags
+                                    // before a parcel is taken from the pool, so a value that
+                                    // fails to decode holds no parcel. The bytes are then loaded
+                                    // into the parcel and rewound to position 0 before any read.
+                                    byte[] decoded = Base64.decode(value, 0);
                                     Parcel parcel = Parcel.obtain();
-                                    // The annotation value is base64-decoded with default flags,
-                                    // loaded into a parcel and rewound to position 0 before any
-                                    // read.
-                                    byte[] decoded = Base64.decode(value, 0);
                                     parcel.unmarshall(decoded, 0, decoded.length);
                                     parcel.setDataPosition(0);
                                     // Every style field starts unspecified or null, and any tag
@@ -380,17 +381,11 @@
                                             if (parcel.dataAvail() < 5) {
                                                 break;
                                             }
-                                            long unitType = 0L;
-                                            // Type byte 1 or 2 picks one of two unit constants;
-                                            // any other byte leaves the type 0, so the size stays
-                                            // unspecified and the float that follows is not read.
-                                            byte typeByte = parcel.readByte();
-                                            if (typeByte == 1) {
-                                                unitType = 4294967296L;
-                                            } else if (typeByte == 2) {
-                                                unitType = 8589934592L;
-                                            }
-                                            fontSize = ColorMath.equal(unitType, 0L) ? UnitValue.UNSPECIFIED : UnitConverters.packUnit(parcel.readFloat(), unitType);
+                                            // A type byte and a float, 5 bytes, become the font
+                                            // size. Both are always consumed, so an unknown type
+                                            // byte leaves the size unspecified without the float
+                                            // being taken for the next tag.
+                                            fontSize = readUnitValue(parcel);
                                         } else if (readByte == 3) {
                                             if (parcel.dataAvail() < 4) {
                                                 break;
@@ -421,16 +416,9 @@
                                             if (parcel.dataAvail() < 5) {
                                                 break;
                                             }
-                                            long unitType = 0L;
-                                            // Same type-byte handling as the font size, applied to
-                                            // letter spacing.
-                                            byte typeByte = parcel.readByte();
-                                            if (typeByte == 1) {
-                                                unitType = 4294967296L;
-                                            } else if (typeByte == 2) {
-                                                unitType = 8589934592L;
-                                            }
-                                            letterSpacing = ColorMath.equal(unitType, 0L) ? UnitValue.UNSPECIFIED : UnitConverters.packUnit(parcel.readFloat(), unitType);
+                                            // Same 5-byte unit payload as the font size, applied
+                                            // to letter spacing.
+                                            letterSpacing = readUnitValue(parcel);
                                         } else if (readByte == 8) {
                                             if (parcel.dataAvail() < 4) {
                                                 break;
@@ -506,6 +494,9 @@
                                             dropShadow = new DropShadow(shadowColor, offset, blur);
                                         }
                                     }
+                                    // Every field has been copied out of the parcel, so it goes
+                                    // back to the pool before the run is built.
+                                    parcel.recycle();
                                     // Builds the run from the decoded values; the slots passed as
                                     // null are never filled from the parcel.
                                     SpanStyleRun spanStyleRun = new SpanStyleRun(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFamily, letterSpacing, textIndent, shadow, null, background, textDecoration, dropShadow, 49152);
@@ -527,4 +518,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads one unit payload: a type byte followed by a float. Type byte 1 or 2 picks one of two
+     * unit constants and any other byte gives UnitValue.UNSPECIFIED. The float is read in every
+     * case so the parcel is left at the start of the next record; callers check beforehand that
+     * at least 5 bytes remain.
+     */
+    private static long readUnitValue(Parcel parcel) {
+        long unitType = 0L;
+        byte typeByte = parcel.readByte();
+        if (typeByte == 1) {
+            unitType = 4294967296L;
+        } else if (typeByte == 2) {
+            unitType = 8589934592L;
+        }
+        float amount = parcel.readFloat();
+        return ColorMath.equal(unitType, 0L) ? UnitValue.UNSPECIFIED : UnitConverters.packUnit(amount, unitType);
+    }
 }
